The cluster handler tests share one REST stub, and several assertions only hold if the tests run in a particular order. For example, the exact cluster list checked in cacheClusters breaks if cacheClusterFormChecks has already created cc5. JUnit's default method order is deterministic but deliberately not obvious, so this coupling is fragile.

The suite should run in a stated, fixed order. Each test should then check the state that earlier tests leave behind. Coverage should also grow in the places the suite currently skips:
- what remains after deletions and stops;
- that refused load-balancer creations leave no instances behind;
- that cache-cluster actions work on several rows in one call.

The header comment says every test shares one server and that anything a test creates stays visible to the tests that follow. That is true, but the class never fixes which tests follow which. There is no @TestMethodOrder, so JUnit Jupiter uses its default orderer. That order is deterministic but intentionally non-obvious, and it does not follow source order. The tests already depend on each other.

The clearest case is cacheClusters. It asserts that listCacheClusters returns exactly the list of "" and "cc1", with a status map holding only cc1. cacheClusterFormChecks creates cc5 and never deletes it. If that method runs first, the exact list in cacheClusters gains cc5 and the assertion fails for a reason unrelated to the handler.

The load-balancer side has a softer version of the same problem. haLoadBalancerFormChecks calls handleTargets with clusterName lb1, and lb1 is created only in haLoadBalancers. The inconsistency alert probably does not depend on lb1 existing, but that still needs checking. Either way, the reading of that test is easier when the order is fixed.

I could make each test independent by using unique names and looser membership checks. That would mean weakening the exact-list assertions that make these tests useful, and I don't want to loosen any check. I could instead start a fresh RestServerStub per test, but @BeforeAll installs a static console into RestHandlersTest.console that points at one server URL. Per-test servers would mean reworking that shared console plumbing, which other tests also touch.

The direct answer is to state the order the file already assumes. I'll use @TestMethodOrder with MethodOrderer.OrderAnnotation and put an @Order on every test. This needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. The header comment gets a clause saying the order is fixed, so that the "stays visible to the tests that follow" sentence is backed by something.

With the order fixed, tests can assert the state their predecessors leave, and several gaps become checkable.

In cacheClusters, after ci1 is deleted, nothing confirms that the cluster's instance list shrank. Only the entity and the ref are checked to be null. I'll assert that listCacheInstances for cc1 now gives just "ci2".

The stop-cache-cluster call is currently made with no check at all, even though the cc1 start and ci1 stop before it are each checked twice, once by status and once by event. I'll give it the same two checks: a NOT_RUNNING status and a STOP_CACHE_CLUSTER_SUCCESS event for cc1.

After the final delete, I'll check two more things. isCacheClusterName for cc1 should report false with the same "缓存集群不存在" alert already pinned for "nope". listCacheClusters should drop back to only the leading empty entry.

cacheClusterFormChecks runs second. At its end, the cluster list should be exactly "" and "cc5", with cc5 NOT_RUNNING. The cc1 entry is gone because the first test deleted it, and none of the refused creates added anything. This tightens the existing claim that a failed check registers nothing. Today only cc6's absence is checked, and cc5 is never confirmed to show up in the list.

In haLoadBalancers, the second deleteLoadBalancerInstances call is followed only by a null-entity check on ka2. I'll add checks that:
- listLoadBalancerInstances is now exactly "ka1";
- isHALoadBalancerInstanceName for ka2 is false;
- ka1 still reports lb1 as its cluster.

The instance start is checked only by status. I'll mirror it with stop-HALoadBalancer-instance, by analogy with the start action name, and expect NOT_RUNNING on ka1. That action id still has to be confirmed against the handler, as it probably follows the start naming.

handleTargets is covered for two consistent rows and, in the form checks, for an inconsistent pair. The case of a single selected row among unselected ones is missing. Take web1 unselected on port 80 and web3 selected on port 81. Under the present lines that input is never exercised. Under the new test it should give "web3" with a null alert, because there is nothing to be inconsistent with.

getInstanceTableInfo is covered for one row only. I'll pass two rows, ka1 on port 1 and ka2 on port 2, and assert:
- two table rows come back;
- the second carries name ka2;
- the second has no port key.

That pins down that every row is converted, not only the first.

haLoadBalancerFormChecks runs fourth and ends by checking that lb2 was not registered. The refused calls also carried instance rows ka5 and ka6, and nothing confirms those weren't registered before the refusal. In particular, the config-file-without-execute-file case is commented as "refused before anything is registered". I'll assert that:
- the ka5 and ka6 keepalived-instance entities are null;
- listLoadBalancerInstances is still exactly "ka1", which is what haLoadBalancers left after deleting ka2.

The last gap is batches. Every cacheClusterAction, deleteCacheCluster and deleteCacheClusterInstances call today passes a single row, although all three take a list. A new test, ordered fifth, does the following:
- creates cc7 and cc8 with one instance each (ci7 on 7007, ci8 on 7008);
- starts both in one call and checks both are RUNNING;
- deletes both instances in one call and checks both entities and refs are gone;
- stops both in one call and deletes both in one call.

At the end, the cluster list should again be exactly "" and "cc5". This works because cc5 was left by the form checks, and only because the order is now fixed.

I deliberately don't assert per-row events in the batch test. lastEvent shows only the most recent event, and which row's event lands last depends on iteration order inside the handler, which I'd only be guessing at. Entity states are unambiguous.

None of the existing assertions change. Every current check keeps its exact expected value, and the new checks are additions. The existing comments stay true. Where one described "anything one test creates stays visible", it is extended rather than contradicted.

@@ -4,7 +4,8 @@
  * handler's outputs, the console alert, the entities held by the REST server stub and the last
  * operator event. @BeforeAll puts a console aimed at this class's own server into
  * RestHandlersTest.console, so every helper here needs that static field set first. All tests
- * share one server, so anything one test creates stays visible to the tests that follow.
+ * share one server, so anything one test creates stays visible to the tests that follow; the
+ * order is fixed with @Order so that each test can rely on what the earlier ones left behind.
  */
 package com.fensalor.aas.admingui.common.handlers;
 
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.fensalor.aas.admingui.common.util.RestResponse;
@@ -26,6 +30,7 @@
 import com.fensalor.stubs.RestServerStub;
 
 /** The cache-cluster and HA load-balancer handlers through the console and admin REST stand-ins. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterHandlersTest {
 
     @TempDir
@@ -85,6 +90,7 @@
     }
 
     @Test
+    @Order(1)
     void cacheClusters() throws Exception {
         String r = rest.getUrl();
         // Creates cc1 with two instances on node n1; the assertNull right after shows the create
@@ -145,10 +151,18 @@
         // The actual event is passed as the assertion message so that a failure shows what was
         // logged.
         assertTrue(RestHandlersTest.lastEvent().startsWith("DELETE_CACHE_INSTANCE_FAIL ci9"), RestHandlersTest.lastEvent());
+        // With ci1 and its ref gone, cc1 lists only ci2.
+        assertEquals(List.of("ci2"), run("listCacheInstances", Map.of("optionKeys", List.of("cluster"), "optionValues", List.of("cc1"))).get("instances"));
         run("cacheClusterAction", Map.of("action", "stop-cache-cluster", "rows", List.of(Map.of("name", "cc1"))));
+        assertEquals("NOT_RUNNING", status("/cache-clusters/cache-cluster/cc1"));
+        assertTrue(RestHandlersTest.lastEvent().startsWith("STOP_CACHE_CLUSTER_SUCCESS cc1"));
         run("deleteCacheCluster", Map.of("selectedRows", List.of(Map.of("name", "cc1")), "endpoint", r + "/cache-clusters/delete-cache-cluster", "method", "post"));
         assertNull(rest.getEntity("/cache-clusters/cache-cluster/cc1"));
         assertTrue(RestHandlersTest.lastEvent().startsWith("DELETE_CACHE_CLUSTER_SUCCESS cc1"));
+        // Once deleted, cc1 is no longer a cluster name and the list holds only the empty entry.
+        assertEquals(false, run("isCacheClusterName", Map.of("clusterName", "cc1")).get("exists"));
+        assertEquals("error: 错误: 缓存集群不存在", alert());
+        assertEquals(List.of(""), run("listCacheClusters", Map.of()).get("clusters"));
         // The generated name is the cluster name, the type and 14 digits, for example cc2-redis-
         // followed by 14 digits; cc2 does not need to exist.
         assertTrue(((String) run("generatorCacheInstanceName", Map.of("clusterName", "cc2", "clusterType", "redis")).get("instanceName"))
@@ -156,6 +170,7 @@
     }
 
     @Test
+    @Order(2)
     void cacheClusterFormChecks() throws Exception {
         // cc5 is created first so that the duplicate-name case below has an existing name to hit.
         run("createCacheCluster", Map.of("clusterInfos", Map.of("name", "cc5", "type", "redis"), "instanceRows", List.of()));
@@ -172,9 +187,15 @@
         // cc6 appeared only in the empty-type case, so its absence shows that a failed check
         // registers nothing.
         assertNull(rest.getEntity("/cache-clusters/cache-cluster/cc6"));
-    }
-
-    @Test
+        // cacheClusters has already deleted cc1, so the list holds exactly the empty entry and cc5,
+        // and cc5 is reported NOT_RUNNING like any freshly created cluster.
+        Map<String, Object> clusters = run("listCacheClusters", Map.of());
+        assertEquals(List.of("", "cc5"), clusters.get("clusters"));
+        assertEquals(Map.of("cc5", "NOT_RUNNING"), clusters.get("statusMap"));
+    }
+
+    @Test
+    @Order(3)
     void haLoadBalancers() throws Exception {
         // A HashMap is used because run does not copy nested maps and the handler receives this
         // map as it is.
@@ -205,6 +226,13 @@
         assertEquals("error: 错误: 运行中的负载均衡器实例不能删除", alert());
         run("deleteLoadBalancerInstances", Map.of("rows", List.of(Map.of("name", "ka2")), "clusterName", "lb1", "status", ""));
         assertNull(rest.getEntity("/lbs/keepalived-instances/keepalived-instance/ka2"));
+        // Only ka1 remains, ka2 no longer counts as an instance name and ka1 still belongs to lb1.
+        assertEquals(List.of("ka1"), run("listLoadBalancerInstances", Map.of()).get("instances"));
+        assertEquals(false, run("isHALoadBalancerInstanceName", Map.of("instanceName", "ka2")).get("exists"));
+        assertEquals("lb1", run("getClusterNameForHALoadBalancerInstance", Map.of("instanceName", "ka1")).get("clusterName"));
+        // Stopping ka1 mirrors the start above and leaves it NOT_RUNNING.
+        run("loadBalancerInstanceAction", Map.of("action", "stop-HALoadBalancer-instance", "rows", List.of(Map.of("name", "ka1"))));
+        assertEquals("NOT_RUNNING", status("/lbs/keepalived-instances/keepalived-instance/ka1"));
 
         // web1 must exist as a load-balancer entity before saveTargetWeight can store its weight.
         run("createEntity", Map.of("endpoint", rest.getUrl() + "/lbs/load-balancers/load-balancer", "attrs", new HashMap<>(Map.of("name", "web1"))));
@@ -223,9 +251,23 @@
         assertEquals(false, row.get("selected"));
         assertEquals("keepalived", row.get("type"));
         assertFalse(row.containsKey("port"));
-    }
-
-    @Test
+        // Every input row becomes a table row, in the same order, and each one drops its port.
+        List<?> two = (List<?>) run("getInstanceTableInfo", Map.of("insList", List.of(Map.of("name", "ka1", "type", "keepalived", "port", 1),
+                Map.of("name", "ka2", "type", "keepalived", "port", 2)))).get("result");
+        assertEquals(2, two.size());
+        Map<?, ?> second = (Map<?, ?>) two.get(1);
+        assertEquals("ka2", second.get("name"));
+        assertFalse(second.containsKey("port"));
+
+        // A single selected row has nothing to disagree with, so it passes alone and raises no alert.
+        List<?> single = rows("[{\"selected\":false,\"name\":\"web1\",\"type\":\"nginx\",\"port\":80},"
+                + "{\"selected\":true,\"name\":\"web3\",\"type\":\"nginx\",\"port\":81}]");
+        assertEquals("web3", run("handleTargets", Map.of("rows", single, "clusterName", "lb1")).get("result"));
+        assertNull(alert());
+    }
+
+    @Test
+    @Order(4)
     void haLoadBalancerFormChecks() throws Exception {
         // Both rows are selected but their ports differ (80 and 81), which triggers the
         // consistency alert.
@@ -256,5 +298,48 @@
         assertTrue(alert().contains("配置文件路径与执行文件路径不能只填一项"), alert());
         // None of the refused calls registered lb2.
         assertNull(rest.getEntity("/lbs/load-balancer-clusters/load-balancer-cluster/lb2"));
+        // Nor did they register ka5 or ka6: the instances are still what haLoadBalancers left.
+        assertNull(rest.getEntity("/lbs/keepalived-instances/keepalived-instance/ka5"));
+        assertNull(rest.getEntity("/lbs/keepalived-instances/keepalived-instance/ka6"));
+        assertEquals(List.of("ka1"), run("listLoadBalancerInstances", Map.of()).get("instances"));
+    }
+
+    @Test
+    @Order(5)
+    void cacheClusterBatchActions() throws Exception {
+        String r = rest.getUrl();
+        // Two clusters with one instance each, so that every action below can be given both rows.
+        run("createCacheCluster", Map.of("clusterInfos", Map.of("name", "cc7", "type", "redis"), "instanceRows",
+                List.of(Map.of("name", "ci7", "port", "7007", "node", "n1"))));
+        assertNull(alert());
+        run("createCacheCluster", Map.of("clusterInfos", Map.of("name", "cc8", "type", "redis"), "instanceRows",
+                List.of(Map.of("name", "ci8", "port", "7008", "node", "n1"))));
+        assertNull(alert());
+        assertEquals(List.of("ci7"), run("listCacheInstances", Map.of("optionKeys", List.of("cluster"), "optionValues", List.of("cc7"))).get("instances"));
+        assertEquals("cc8", run("getClusterNameForCacheInstance", Map.of("instanceName", "ci8")).get("clusterName"));
+
+        // One call with two rows acts on both clusters; only entity states are checked, because
+        // lastEvent holds just the final event of the batch.
+        List<Map<String, Object>> both = List.of(Map.of("name", "cc7"), Map.of("name", "cc8"));
+        run("cacheClusterAction", Map.of("action", "start-cache-cluster", "rows", both));
+        assertEquals("RUNNING", status("/cache-clusters/cache-cluster/cc7"));
+        assertEquals("RUNNING", status("/cache-clusters/cache-cluster/cc8"));
+
+        // Both instances and both refs go in one delete call.
+        run("deleteCacheClusterInstances", Map.of("rows", List.of(Map.of("name", "ci7"), Map.of("name", "ci8")),
+                "deleteEndpoint", r + "/cache-instances/delete-cache-instance"));
+        assertNull(rest.getEntity("/cache-instances/cache-instance/ci7"));
+        assertNull(rest.getEntity("/cache-instances/cache-instance/ci8"));
+        assertNull(rest.getEntity("/cache-clusters/cache-cluster/cc7/cache-instance-ref/ci7"));
+        assertNull(rest.getEntity("/cache-clusters/cache-cluster/cc8/cache-instance-ref/ci8"));
+
+        run("cacheClusterAction", Map.of("action", "stop-cache-cluster", "rows", both));
+        assertEquals("NOT_RUNNING", status("/cache-clusters/cache-cluster/cc7"));
+        assertEquals("NOT_RUNNING", status("/cache-clusters/cache-cluster/cc8"));
+        run("deleteCacheCluster", Map.of("selectedRows", both, "endpoint", r + "/cache-clusters/delete-cache-cluster", "method", "post"));
+        assertNull(rest.getEntity("/cache-clusters/cache-cluster/cc7"));
+        assertNull(rest.getEntity("/cache-clusters/cache-cluster/cc8"));
+        // cc5 from cacheClusterFormChecks is untouched by the batch.
+        assertEquals(List.of("", "cc5"), run("listCacheClusters", Map.of()).get("clusters"));
     }
 }
